The click handling in the teenage mode dialog is harder to read than its behaviour warrants: one real decision is wrapped in multi-branch scaffolding, and a comment is needed to explain the fall-through. Make it plain that only enter opens the control screen and both actions close the dialog, with behaviour unchanged.

onViewClicked is bound to two ids, dialog_teenagemode_enter and dialog_teenagemode_know, but it switches on view.getId() with a case for enter only. The know id has no case and there is no default, so on first reading it looks as if a branch was forgotten. The comment above the switch exists mainly to say that this is intended and that every click still reaches dismissAllowingStateLoss. The logic is really one yes-or-no question followed by an unconditional close.

I want the code to say that by itself, so a single if on the enter id replaces the switch, and the dismiss stays after it. Adding an empty case for know would remove the doubt but lengthen a construct that is already too big for the job. Splitting the handler into one method per button would repeat the dismiss call, and the view binding class calls onViewClicked on the dialog, so that method has to keep its name and its View parameter. The OnClick annotation keeps both ids for the same reason: know still needs to arrive here to close the dialog.

Tapping enter today matches the case, calls TeenagerModeControlActivity.start(getActivity(), false), breaks out and dismisses. With the if, the comparison is true, the same call runs with the same false flag, and the dismiss follows. Tapping know today matches nothing and goes straight to the dismiss; with the if, the comparison is false and the result is the same. The order matters in the enter case: start takes getActivity(), so it should keep running before the dialog is dismissed.

The old comment about cases stops being true once the switch is gone, so a shorter one next to the dismiss takes its place, while the remark about the false flag stays with the call it describes. A test should pin down that enter starts the activity once with false and then dismisses, and that know dismisses without starting anything.

@@ -75,13 +75,12 @@
 
     @OnClick({R.id.dialog_teenagemode_enter, R.id.dialog_teenagemode_know})
     public void onViewClicked(View view) {
-        // Only the enter id has a case. Every click, including enter, reaches the dismiss below.
-        switch (view.getId()) {
-            case R.id.dialog_teenagemode_enter:
-                // The false flag is passed through to TeenagerModeControlActivity.start unchanged.
-                TeenagerModeControlActivity.start(getActivity(), false);
-                break;
+        if (view.getId() == R.id.dialog_teenagemode_enter) {
+            // The false flag is passed through to TeenagerModeControlActivity.start unchanged.
+            TeenagerModeControlActivity.start(getActivity(), false);
         }
+
+        // Both actions close the dialog.
         dismissAllowingStateLoss();
     }
 }
